The "my releases" screen holds two tabs, recruiting and job seeking, and always opens on the page index kept in its view model. Code that opens the screen has no way to say which tab it wants, so a user who arrives to look at job-seeking posts may land on recruiting and has to switch by hand. Let the opener ask for one of the two pages. The request should count only for the first display; afterwards the last chosen tab wins, as today. Opening the screen without a request, or with an unknown page, must behave as it does now.

The screen decides its start page in a single statement. After `setPagerAdapter()`, `initFinished` calls `binding.pager.setCurrentItem(myReleaseVM.selectPos, false)`, and the header comment says every page change writes its position back into the view model. That is good for returning to the last tab, but it is the only input: nothing in this path looks at what the opener wanted. The view model is obtained inside the fragment and belongs to it, so an opener should not have to reach in and set an index there.

The two pages already have identities. The fragment list passes "TYPE_RECRUIT" and "TYPE_APPLYING_FOR_JOBS" to `RecruitListFragment.getInstance`, and the comment above it says the order must match `tabTitle`. I want openers to use those identities rather than a bare 0 or 1, because a raw number would break silently if the tabs were ever reordered. So the two strings become constants, `pageTypes` holds them in tab order, and `fragments` is mapped from that list. The position of a type and the position of its page then cannot drift apart. The strings themselves stay the same, so each list page still receives the type and the `true` it gets today.

For handing over the request I use fragment arguments, set by a `getInstance` on this class, which matches how the list fragments are obtained. A settable property on the fragment would be shorter, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. That empty constructor stays available, so openers that simply construct `MyReleaseFragment` today keep working. The list fragment also checks `parentFragment is MyReleaseFragment`; the factory returns that same class, so the check is unaffected.

The delicate part is how long the request lives. If `initFinished` read the argument every time, a user who opened on job seeking, switched to recruiting and came back to a rebuilt view would be thrown onto job seeking again, and the stored index would be pointless. So `applyStartType` removes the key from the arguments as soon as it has read it. I prefer this to a boolean in the fragment, because a flag would reset when the fragment is recreated while the arguments would still carry the old request.

I write the resolved position into `myReleaseVM.selectPos` instead of giving `setCurrentItem` a second source. The existing jump stays as it is and there remains one index that everything agrees on. The call sits after `setPagerAdapter()` and directly before the jump, so nothing that happens while the adapter is being set up can overwrite the requested position before it is used.

Take an opener that wants job seeking. With the present lines and a stored index of 0, the pager goes to page 0, recruiting. With the new lines, `pageTypes.indexOf("TYPE_APPLYING_FOR_JOBS")` is 1, `selectPos` becomes 1 and the pager opens on page 1. If the user then moves to recruiting, the index goes back to 0; the next `initFinished` finds no key, `applyStartType` returns early, and the pager stays on 0.

An unknown type such as "OTHER" gives -1 from `indexOf`, and I leave `selectPos` alone in that case, so the screen opens where it would have opened anyway. Passing -1 on to the pager, or throwing over a mere start preference, would be worse. A fragment built without arguments returns on the first line of `applyStartType`. One limit remains: if the process dies, the index probably goes with the view model, just as it does now, and I am not widening the work to cover that.

A test should pin down four cases: job seeking requested on a fresh screen selects page 1; the same fragment, after a switch to page 0 and a rebuilt view, stays on 0; an unknown type leaves the stored index untouched; and plain construction opens on the stored index. It is also worth asserting that the title at each position belongs to the type at that position, since `tabTitle` is still kept in step by hand.

@@ -3,10 +3,12 @@
  * last chosen page. Titles, page fragments and the tab mediator are created lazily and then
  * reused. initFinished builds the adapter and attaches the mediator, then jumps to the stored
  * index without animation. Each page change writes its position back into the view model, so the
- * next initFinished can return to it.
+ * next initFinished can return to it. A page asked for through getInstance replaces the stored
+ * index once, on the first initFinished.
  */
 package com.prinevo.tablet.recruit.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,13 @@
     /**
      * The order must match tabTitle, because the mediator looks up titles by the same position.
      */
+    private val pageTypes = listOf(TYPE_RECRUIT, TYPE_APPLYING_FOR_JOBS)
+
+    // One list page per entry of pageTypes, in the same order.
     private val fragments by lazy {
-        mutableListOf<Fragment>(
-            RecruitListFragment.getInstance("TYPE_RECRUIT", true),
-            RecruitListFragment.getInstance("TYPE_APPLYING_FOR_JOBS", true),
-        )
+        pageTypes.map<String, Fragment> { type ->
+            RecruitListFragment.getInstance(type, true)
+        }
     }
 
 
@@ -65,7 +69,21 @@
 
     override fun initFinished() {
         setPagerAdapter()
+        applyStartType()
         binding.pager.setCurrentItem(myReleaseVM.selectPos, false)
+    }
+
+    /**
+     * Moves the stored index to the page asked for through getInstance. The key is dropped once
+     * read, so a later initFinished returns to the page the user chose last.
+     */
+    private fun applyStartType() {
+        val startType = arguments?.getString(KEY_START_TYPE) ?: return
+        arguments?.remove(KEY_START_TYPE)
+        val position = pageTypes.indexOf(startType)
+        if (position >= 0) {
+            myReleaseVM.selectPos = position
+        }
     }
 
     private fun setPagerAdapter() {
@@ -112,5 +130,23 @@
         super.onDestroy()
     }
 
+    companion object {
+        const val TYPE_RECRUIT = "TYPE_RECRUIT"
+        const val TYPE_APPLYING_FOR_JOBS = "TYPE_APPLYING_FOR_JOBS"
+        private const val KEY_START_TYPE = "KEY_START_TYPE"
+
+        /**
+         * Opens on the page of [startType], one of the TYPE_ constants above. Any other value
+         * leaves the stored page in place.
+         */
+        fun getInstance(startType: String): MyReleaseFragment {
+            return MyReleaseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_TYPE, startType)
+                }
+            }
+        }
+    }
+
 
 }
